Firmware names for this dash cam can only be read for whichever channel was set last on the one shared instance. An app that handles both a DR2860 and a DR2862 unit has to switch that channel just to find the names for the other unit. Callers should be able to get the firmware names for any given channel without disturbing the stored one. Existing results must not change.

Today getOtaConfig takes no argument and decides from mChannel alone. If mChannel is set and mChannel divided by 1000 equals 116002, it returns the DR2860 names; in every other case, including a null channel, it returns the DR2862 names. The class comment says that setDefaultChannel stores that channel and that getInstance keeps one shared instance. DashCamUtils hands out that same instance, so every caller reads the answer for whichever channel was stored last.

That is awkward as soon as two units are in play. Suppose 116004123 is stored and a screen wants the names for a unit on 116002123. Calling getOtaConfig gives FW_DR2862 and DR2862, which are wrong for that unit. The only way to the right answer is to call setDefaultChannel with 116002123 first, and from then on everyone else holding the shared object gets FW_DR2860. A question that should only read ends up changing state, and whoever asks has to remember to put the old channel back.

The mapping itself needs nothing but the channel, so I move it into a method that takes the channel as a parameter and let getOtaConfig pass mChannel to it. With 116004123 stored, asking about 116002123 then gives FW_DR2860 directly, while getOtaConfig still answers FW_DR2862. I prefer this to a second instance per channel, because callers rely on getInstance returning the shared one. I also prefer it to temporarily swapping mChannel inside a helper, since another thread could read the swapped value in between. Keeping the comparison in a single place means the two ways of asking cannot drift apart.

I make the new method static. It reads no fields, and Mai2520HisiDashCamIntl extends this class and overrides getOtaConfig with its own version. An instance method would look as if it answered for that subclass too, when it only knows the DR2860 and DR2862 names. A static method called through this class makes the scope plain, and the comment says so. The subclass override still compiles and keeps working, because the signature of getOtaConfig stays as it is. The fallback also stays: a null channel or any module other than 116002 gives the DR2862 names, in the new method as in the old one. Returning null for an unknown module would be stricter, but then getOtaConfig would need a separate rule to keep today's result. The class comment currently presents setDefaultChannel as the step that must come first, so it has to mention the direct way as well.

A test should pin down that 116002123 gives the DR2860 names and 116004123 the DR2862 names through the new method, and that null gives DR2862. The edges of the division deserve a check too: 116002000 and 116002999 both belong to DR2860, while 116003000 does not. The most important case stores one channel, asks about the other, and then confirms that getOtaConfig still answers for the stored one.

@@ -2,7 +2,8 @@
  * Describes another international dash cam model. It extends Mai2820HisiDashCam and overrides only
  * what differs: feature flags, resources, voice prompt text, OTA names and two supported module
  * codes. getOtaConfig depends on state: setDefaultChannel stores the channel, and the firmware
- * names are then picked from it, so that call must come first to get the DR2860 names. The 4G
+ * names are then picked from it, so that call must come first to get the DR2860 names there.
+ * otaConfigForChannel answers for any given channel and leaves the stored one alone. The 4G
  * plugin icon and the activation step images switch on DashCamUtils.isSpecialDeviceType, and the
  * voice prompts switch on the saved app language. getInstance keeps one shared instance.
  */
@@ -59,10 +60,23 @@
 
     @Override
     public OtaConfig getOtaConfig() {
+        // Answers for the channel stored last; the mapping itself is in otaConfigForChannel.
+        return otaConfigForChannel(mChannel);
+    }
+
+    /**
+     * Gives the firmware names for one channel. The channel stored by setDefaultChannel is neither
+     * read nor changed, so a caller that handles several cameras can ask about each of them.
+     * A null channel, or one of any module other than 116002, gives the DR2862 names.
+     *
+     * The method is static because it knows only the DR2860 and DR2862 names. A subclass with its
+     * own firmware overrides getOtaConfig, and this method does not answer for it.
+     */
+    public static OtaConfig otaConfigForChannel(Long channel) {
         // Integer division drops the last three digits. Channel 116002123 gives 116002 and selects
         // DR2860, while 116004123 gives 116004 and, like a null channel, falls through to DR2862.
         // 116002 is also the first module code in supportList.
-        if (mChannel != null && (mChannel / 1000) == 116002L) {
+        if (channel != null && (channel / 1000) == 116002L) {
             return new OtaConfig(3, "FW_DR2860", "DR2860", "FW_DR2860_4G", "DR2860_4G");
         }
         return new OtaConfig(3, "FW_DR2862", "DR2862", "FW_DR2862_4G", "DR2862_4G");
